On the entry screen, ticking the agreement box before phone login does not survive the activity being recreated. After a rotation, or when the system restores the screen after killing the process in the background, the tick disappears. Tapping phone login then shows the "please confirm the agreement" toast again. The user has to notice the box is empty and tick it a second time.

The agreement choice should persist for as long as the screen is logically the same. A restored screen should show the box in the state the user left it and allow phone login if it was ticked.

Right now the agreement tick lives only in the field agreeState, which starts at 0 on every construction of the activity. agreeToggleListener flips it between 0 and 1 and sets the background of agreeImage to no2 or no1. loginListener refuses to continue while agreeState is 0. Nothing writes this value to the instance state bundle. onCreate receives savedInstanceState but only passes it to super, so every recreation starts unticked.

Take a concrete case. The user taps agreeImage once: agreeState is 1 and the image shows no2. Then the device rotates. The new instance has agreeState 0 and the image shows whatever the layout declares. Tapping phone login gives the toast "请确认用户协议及隐私政策" instead of opening LoginActivity. With the change, the value 1 goes into the outgoing bundle and is read back in onCreate. The image is set to no2 again, and the same tap on phone login starts LoginActivity and finishes. If the user never ticked the box, the bundle holds 0. Nothing is applied, and the toast still appears as before.

I considered using the "file" preferences, which already hold the "AGREE" flag for the privacy dialog. But that is persistent, cross-launch storage. The tick is meant to be a per-visit confirmation: the activity deliberately starts at 0 even when AGREE is true. Writing the tick there would change what a fresh launch looks like, which is a behaviour change beyond the gap. The instance state bundle has exactly the right lifetime. It survives configuration changes and process death with restoration, but not a new launch from the launcher.

To avoid duplicating the image logic in two places, I want one small method that sets agreeState and the matching drawable together. The toggle listener becomes a call to it with the flipped value. Restoration calls it too. The flip is expressed as agreeState == 0 ? 1 : 0, which keeps the old semantics: 0 becomes 1 and anything else becomes 0. The method picks no2 for 1 and no1 otherwise, which matches what the old branches did for the two values the field can actually hold.

On restore I only act when the saved value is 1. When the bundle is absent or holds 0, I leave agreeImage alone. The initial background then stays whatever the layout defines, exactly as today, rather than being forced to no1, which the layout may or may not use. The key is a private constant so it cannot drift between the save and restore sites. I also extend the javadoc on agreeState, because it currently implies the value always starts at 0 for the user. That is no longer true after a restore.

The save override calls super first so the framework still stores view hierarchy state, then puts the int. I declare it public, like onCreate in this file. Widening from the platform's protected signature is always legal, and it stays compatible even if the base activity probably already overrides it with a wider modifier.

Edge cases: the restore runs before the auto-login check. When a stored id is present the activity finishes right away anyway, so restoring the tick there is harmless. The privacy dialog is unaffected and is still rebuilt on recreation whenever AGREE is false. The no-phone path and the spans do not look at agreeState. Existing callers that read agreeImage's background after a single click still get no2, because a fresh start applies nothing and the click goes through the same drawable choice.

A test should create the activity, click agreeImage, and recreate it through the controller so the bundle round-trips. It should then assert that agreeState is 1 and that agreeImage was created from no2. Clicking phoneLoginText should then start LoginActivity and finish. A second test should recreate without ticking and check that agreeState is still 0 and that phone login still shows the toast without starting anything.

@@ -39,9 +39,14 @@
     public ImageView agreeImage;   // 是否同意隐私政策和用户协议
     public Dialog dialog;
     /**
-     * Starts at 0, so the user must tap agreeImage once before phone login is allowed.
+     * Starts at 0, so the user must tap agreeImage once before phone login is allowed. The value
+     * is kept across recreation of the activity, for example on rotation, through
+     * onSaveInstanceState and restored in onCreate.
      */
     public int agreeState = 0;   // 0：未同意  1：同意
+
+    // 保存勾选状态用的键
+    private static final String KEY_AGREE_STATE = "agree_state";
 
     //用于记录上次按返回键时的时间
     public long lastBackPressTime = 0;
@@ -75,15 +80,15 @@
     public View.OnClickListener agreeToggleListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (agreeState == 0) {
-                agreeState = 1;
-                agreeImage.setBackgroundResource(R.drawable.no2);
-            } else {
-                agreeState = 0;
-                agreeImage.setBackgroundResource(R.drawable.no1);
-            }
-        }
-    };
+            setAgreeState(agreeState == 0 ? 1 : 0);
+        }
+    };
+
+    // 根据状态刷新勾选图片
+    public void setAgreeState(int state) {
+        agreeState = state;
+        agreeImage.setBackgroundResource(state == 1 ? R.drawable.no2 : R.drawable.no1);
+    }
 
     public View.OnClickListener privacyListener = new View.OnClickListener() {
         @Override
@@ -118,6 +123,11 @@
         phoneLoginText.setOnClickListener(loginListener);
         agreeImage.setOnClickListener(agreeToggleListener);
         noPhoneText.setOnClickListener(menuListener);
+
+        // 屏幕旋转等重建后恢复勾选状态
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_AGREE_STATE, 0) == 1) {
+            setAgreeState(1);
+        }
 
         // 隐私协议弹窗
         SharedPreferences pref = this.getSharedPreferences("file", Context.MODE_PRIVATE);
@@ -167,6 +177,13 @@
         }
     }
 
+    // 保存勾选状态，重建时恢复
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGREE_STATE, agreeState);
+    }
+
     // 隐私政策用户同意
     public void onClickAgree(View v) {
         // dialog is assigned only when onCreate showed it, so this handler expects that branch to
